When this callback places an item in mode 0, it only computes an offset for one axis, and the other axis is always 0. A caller that wants the item centred, or shifted clear of something on that other axis, has no way to say so. Let callers supply an offset for the other axis when they build a placement callback. It should reach the placement call unchanged, whichever axis is the computed one and whether or not the computed offset is reversed. Callbacks built the way they are today must keep placing at 0 on that axis.

In mode 0, the callback works out one number, `outOffset`, and decides which axis receives it. When `measuredItem.Z` is set, `outOffset` becomes `y` and `x0` is the literal 0. When `Z` is not set, `outOffset` becomes `x0` and `y` is the literal 0. Both values then go to `m2.v0_2.e` together with the item held in `state`. The zero is written into the expressions, so nothing a caller passes in can influence it.

That is the gap. An item that is smaller than the room available on the other axis is always placed at the start of that axis. To centre it, a caller probably has to wrap it in a further layout that does nothing except shift it. The callback already chooses both coordinates, so it is the natural place to accept the second one.

The input should be a plain `Int` called `crossOffset`, stored in a field beside `index`. I considered taking the free space and an alignment fraction and computing the offset here. That would bring a rounding rule into this class, and it would not help a caller that simply wants a fixed shift. A caller that wants centring can divide its own free space and pass the result, so the simpler parameter covers both uses.

I also considered accepting a function that is evaluated on every placement. That would suit an offset that changes without a new measurement, but `index` is already a value fixed when the callback is built, and nothing here calls for the other axis to behave differently. A fixed value is easier to reason about, and a caller whose alignment changes can build a new callback.

The next question is how the value gets in. The general constructor takes `owner`, `index`, `state` and `mode`, and its signature should stay as it is. Adding a fifth parameter with a default value to it would keep Kotlin source compiling, but it would replace the four-parameter constructor that already compiled code links against. A separate constructor that fixes mode 0 avoids this, and it follows the pattern of the existing constructor that fixes mode 2.

The parameter order of that new constructor matters more than it first appears. If it took `y2_2`, `Int`, `m2.w0_2`, `Int`, it would be a more specific match than the general constructor for any call that passes those static types. A call that passes a mode as its last argument would then silently resolve to the new constructor, and the mode would be read as an offset. Putting `state` before `index` removes the risk, because the general constructor always has an `Int` in second position and an `m2.w0_2` is not an `Int`. It is also the order that the mode 2 constructor uses, so the two specialised constructors read alike.

Because `crossOffset` is a `val`, every constructor has to assign it. The general constructor and the mode 2 constructor both set it to 0. For the general constructor, that zero keeps mode 0 placement as it is today. For mode 2 the value has no meaning, since only the placement branch reads the field, and the field's comment should say so. The class header also describes mode 0 as computing an offset on one axis, so it should mention where the other axis gets its value.

Take an example in which the value called `it` is 30 and `x` is 10, with `Y` not set. Then `outOffset` is -30. Under the present lines, the item goes to x 0 and y -30 when `Z` is set, and to x -30 and y 0 when it is not. With `crossOffset` 12 under the new lines, it goes to x 12 and y -30 when `Z` is set, and to x -30 and y 12 when it is not. With `crossOffset` 0, the new lines give exactly the present coordinates in both cases.

Now take the same 30 and 10 with `Y` set, so that `outOffset` is 20. With `Z` set and `crossOffset` 12, the present lines give x 0 and y 20, while the new lines give x 12 and y 20. The 12 is neither negated nor reduced by `x`. `Y` only decides how `outOffset` is derived, and applying it to the other axis as well would mix two unrelated directions. A caller that needs a mirrored layout on the other axis can pass the mirrored number itself.

I do not want to restrict the range of `crossOffset`. Negative values are reasonable, for instance when an item is larger than its container on that axis and should overflow evenly on both sides. The computed offset can itself be negative, as the -30 above shows, so the placement call already has to cope with such coordinates. This class also does not know the size of the container or of the item, so any bound it enforced would be a guess.

The typed parameters bring a small benefit too. The general constructor accepts `Any?` for `owner` and `state`, and its comment warns that a mismatch fails with a `ClassCastException` in `invoke`. With the new constructor, a wrong owner or item is rejected when the caller is compiled. The fields themselves stay `Any?`, because the other modes keep different types in them.

A test should pin down the coordinates that reach `m2.v0_2.e` for all four combinations of `Y` and `Z`, using a nonzero `crossOffset` that differs from the computed offset, so that swapped axes cannot pass unnoticed. It should include one negative `crossOffset`. It should also build a mode 0 callback through the general constructor with a `y2_2` and an `m2.w0_2`, and check that the other axis is still 0, which guards both the default and the overload resolution. Whether the placement scope can be replaced by a recording fake still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements a one-argument callback whose behaviour depends on mode. The owner, state and index
  * fields hold the values that each branch casts back to the types it needs. Mode 0 computes an
- * offset on one axis and passes it with the state to m2.v0_2.e. Mode 1 splits an available amount
- * between a parent dispatcher, a node and a post step, and returns the combined total. Mode 2
- * records read depths for a derived state, and any other mode prunes stale scope entries from a
- * slot set.
+ * offset on one axis, takes the offset on the other axis from crossOffset, and passes both with the
+ * state to m2.v0_2.e. Mode 1 splits an available amount between a parent dispatcher, a node and a
+ * post step, and returns the combined total. Mode 2 records read depths for a derived state, and
+ * any other mode prunes stale scope entries from a slot set.
  */
 package app.ui.compose2
 
@@ -22,11 +22,22 @@
     val index: Int
 
     /**
+     * Offset that mode 0 uses on the axis it does not compute: x when the owner's Z is set, and y
+     * otherwise. It is 0 unless the mode 0 constructor sets it, and no other mode reads it.
+     */
+    @JvmField
+    val crossOffset: Int
+
+    /**
      * General constructor: the caller picks the mode, and owner and state must match the types
      * that mode's branch casts them to, or invoke fails with a ClassCastException.
+     *
+     * A mode 0 callback built here places its item at 0 on the axis that is not computed. Use the
+     * mode 0 constructor to choose another offset for that axis.
      */
     constructor(owner: Any?, index: Int, state: Any?, mode: Int) : super(1) {
         this.mode = mode
+        this.crossOffset = 0
         this.owner = owner
         this.index = index
         this.state = state
@@ -38,9 +49,32 @@
      */
     constructor(owner: i1.m0_2, state: r.u0_2, index: Int) : super(1) {
         this.mode = 2
+        this.crossOffset = 0
         this.owner = owner
         this.state = state
         this.index = index
+    }
+
+    /**
+     * Fixes mode 0 and also sets the offset on the axis that mode 0 does not compute. Owner and
+     * index are the values that the general constructor takes for mode 0, and state is the item to
+     * place. CrossOffset is passed on as given, and it may be negative.
+     *
+     * State comes before index here, as in the mode 2 constructor. With the general constructor's
+     * order, a call that passes these types and a mode would resolve to this constructor instead,
+     * and its mode would be taken as an offset.
+     */
+    constructor(
+        owner: y2_2,
+        state: m2.w0_2,
+        index: Int,
+        crossOffset: Int
+    ) : super(1) {
+        this.mode = 0
+        this.owner = owner
+        this.state = state
+        this.index = index
+        this.crossOffset = crossOffset
     }
 
     /**
@@ -59,10 +93,12 @@
                     // that result negated. For example, a result of 30 with index 10 gives 20 or
                     // -30.
                     val outOffset = if (measuredItem.Y) it - x else -it
-                    // When Z is set, the offset goes to y and x stays 0; otherwise the offset goes
-                    // to x and y stays 0.
-                    val x0 = if (measuredItem.Z) 0 else outOffset
-                    val y = if (measuredItem.Z) outOffset else 0
+                    // When Z is set, the offset goes to y and crossOffset to x; otherwise the
+                    // offset goes to x and crossOffset to y. Y has no effect on crossOffset. For
+                    // example, an offset of -30 with crossOffset 12 places the item at x 12 and
+                    // y -30 when Z is set, and at x -30 and y 12 otherwise.
+                    val x0 = if (measuredItem.Z) crossOffset else outOffset
+                    val y = if (measuredItem.Z) outOffset else crossOffset
                     m2.v0_2.e(layoutScope, state as m2.w0_2, x0, y)
                 }
             }
